Asking for data from the memory cache never yields anything. Callers that pick the memory source, or all three sources in turn, get no cached bean even when one is stored for the URL. A cached bean should reach a subscriber that subscribes after the call returns.

requestOnce creates a BehaviorSubject and hands it to deliverMemoryCache. That method calls onNext with the cached bean when there is a hit, then calls onCompleted in every case, all before the Subject is returned. Nobody can have subscribed by then. In RxJava 1, a BehaviorSubject that has already terminated does not replay its last value to a new subscriber. It passes along only the terminal notification. So the memory source always looks empty from outside: a subscriber gets onCompleted and nothing else, whether or not the bean is there. The disk and network paths avoid this because they use ReplaySubject.

The fix is to make requestOnce use a ReplaySubject too. That keeps the file's eager design, where every source pushes into a Subject created when the getter is called and a later subscriber receives whatever was emitted. Deferring the memory read until subscription would also work. It would make the memory path behave differently from the other two, though, and would change when the read happens. Swapping the Subject type is the smallest change that matches the rest of the file. deliverMemoryCache already takes a Subject<T, T>, so its signature stays as it is. BehaviorSubject then has no remaining use, so its import goes. The javadoc of requestOnce should say why the Subject type matters, so it is not switched back.

Take dataType 1 with a bean already stored under the URL's hash. Today the subscriber receives only onCompleted. Afterwards it receives the bean, with dataType set to 1, and then onCompleted. With no cached bean, both versions emit just onCompleted. With the concat mode, which is used by whatever value SdkAssetsFragment passes as METHOD_ALL and possibly by the policy given to getFuncStatus, the sequence goes from disk then network to memory, disk, network. Callers on that path will notice the extra first emission, which is what the concat was built to give them. The comment in requestByType already promises this order.

A test should store a bean with updateMemoryCache, call requestByType with 1, subscribe afterwards, and check that exactly one bean with dataType 1 arrives before completion. A second test should check that a miss completes with no items.

@@ -54,7 +54,6 @@
 
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
-import rx.subjects.BehaviorSubject;
 import rx.subjects.ReplaySubject;
 import rx.subjects.Subject;
 
@@ -244,10 +243,12 @@
 
     /**
      * Memory-only path: the request is built but never added to a queue and serves only to supply
-     * the URL used as the memory-cache key; the Subject is completed before it is returned.
+     * the URL used as the memory-cache key; the Subject is completed before it is returned, so it
+     * must replay: a completed BehaviorSubject would hand late subscribers only onCompleted and
+     * drop the cached bean.
      */
     private static <T extends BaseBean> Observable<T> requestOnce(String url, Class<T> clazz) {
-        BehaviorSubject<T> observable = BehaviorSubject.create();
+        ReplaySubject<T> observable = ReplaySubject.create();
 
         RequestBuilder<T> builder = buildRequest(url, clazz, observable, false);
 
